When a request that shows the loading dialog is cancelled, the dialog stays on screen. Only a response or an exception closes it, so the user is left behind a spinner that never goes away. A cancelled request should close the dialog just as a finished one does.

The dialog is shown in onStart when the context is an Activity that is not finishing, isShowLoading is set and a dialog exists. It is closed in exactly one place: the tail of onResponse, which checks isShowLoading, a non-null loadingDialog and isShowing before calling dismiss. onException reaches that tail by building a failed SimpleResponse and passing it to onResponse. onCancel, however, has an empty body. Kalle calls onCancel for a cancelled request instead of onResponse or onException, so on that path nothing ever dismisses the dialog. The comment above the dismissal even calls it the single place the dialog is closed, and the cancel path is exactly the case it misses.

I want the same dismissal to run from onCancel. I move the existing condition and dismiss call into a small private helper and call it from both places, so the two paths cannot drift apart. I could move the dismissal into onEnd, which Kalle probably calls after every outcome. But tests and subclasses may drive onResponse directly and rely on it closing the dialog, and I would rather not change what onResponse does. Keeping the call in onResponse and adding one to onCancel leaves every existing path unchanged.

The helper keeps the isShowLoading check exactly as before, so a callback with loading off does nothing on cancel. The isShowing check makes a second call harmless, for example a cancel arriving after a response has already closed the dialog. The comment in onResponse must stop claiming it is the only place the dialog is closed. onCancel is also where a subclass would hook in if it overrode it. Since nothing overrides it today as far as I know, a subclass that did would need to call super to keep the dismissal.

For example, take a callback built with an Activity that is not finishing and true, then onStart, then onCancel. Today the dialog is still showing afterwards; with the new lines it is dismissed. For onStart followed by onResponse with a successful entity, both before and after, onSuccess runs and then the dialog is dismissed. A test should pin down both sequences, plus onCancel with loading off staying a no-op.

@@ -80,6 +80,17 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request never reaches onResponse or onException, so the dialog shown in
+        // onStart has to be closed here as well.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if this callback shows one and it is still on screen.
+     */
+    private void dismissLoading() {
+        if (isShowLoading && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -197,9 +208,8 @@
         }
 
         // Reached for success and failure alike, and by onException through its call to
-        // onResponse, so this is the single place the dialog is closed.
-        if (isShowLoading && loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // onResponse; onCancel is the only other path that closes the dialog.
+        dismissLoading();
     }
 
     /**
